A conference can hold several participants with the same role, but the class only offers a lookup that stops at the first match. With roles [PROVIDER, MEMBER, MEMBER], the second member cannot be reached except by scanning the public participants list by hand. Callers should be able to get every participant of a given role, and all members in particular, without null checks.

Today `findParticipantByRole` walks `participants` and returns as soon as `role.equals(participant.getRole())` holds. Otherwise it returns null. `getMemberParticipant` and `getProviderParticipant` are thin wrappers over it. The javadoc already admits the list can repeat a role: with [PROVIDER, MEMBER, MEMBER], a MEMBER lookup gives the second entry, and the third is unreachable through the API. Anyone who wants every member has to reach into the public `participants` field. They then repeat the null check and the exact-match rule themselves, and they can drift from how the single lookup behaves.

I want a plural counterpart, `findParticipantsByRole`, that applies the same matching rule but collects every hit in list order. I also want a `getMemberParticipants` wrapper that mirrors `getMemberParticipant`. I am not changing `findParticipantByRole` to build on the new method, for example by taking the first element of the list. That would allocate a list on every single lookup and could mask a subtle difference in null handling. The existing methods and their results stay exactly as they are. For the same reason I keep the matching loop literally the same: an exact, case-sensitive `role.equals(...)`. A participant with a null role never matches, and a null argument still throws NullPointerException once there is an entry, just as the single lookup does. Both paths agree, and the javadoc says so.

The return value should never be null. When `participants` is null, because the JSON had no such key, or nothing matches, the caller gets an empty list. This differs from the single lookup's null, but for a collection an empty result is the natural "none" and spares a check at every call site. I wrap the result in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the conference's list and try to add to it. That needs imports of `ArrayList` and `Collections` next to the existing `List` import. The new list is built fresh on each call, so later changes to `participants` do not show up in an earlier result.

With roles [PROVIDER, MEMBER, MEMBER], a MEMBER request now returns the second and third entries, in that order. `getMemberParticipant` still returns only the second. With a null `participants`, `findParticipantByRole("PROVIDER")` still gives null, while `findParticipantsByRole("PROVIDER")` gives an empty list. A request for "member" in lower case returns an empty list, matching the single lookup's null for the same input.

Tests should pin down several cases:
- order and completeness with repeated roles;
- an empty result, not null, for a null list and for no match;
- that null-role entries are skipped;
- that the result rejects modification;
- that `getMemberParticipants().get(0)` is the same object as `getMemberParticipant()` whenever a member exists.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Conference extends AbsSDKEntity {
@@ -102,6 +104,31 @@
         return null;
     }
 
+    /**
+     * Returns every participant whose role equals the argument exactly, case included, in list
+     * order. For example, with roles [PROVIDER, MEMBER, MEMBER], a MEMBER lookup returns the
+     * second and third entries. The result is never null and cannot be modified: it is empty when
+     * participants is null or nothing matches. Participants with a null role never match, and a
+     * null argument throws NullPointerException once the list has an entry, as in
+     * findParticipantByRole.
+     */
+    public List<ConferenceParticipant> findParticipantsByRole(final String role) {
+        final List<ConferenceParticipant> matches = new ArrayList<>();
+        if (participants != null) {
+            for (ConferenceParticipant participant : participants) {
+                if (role.equals(participant.getRole())) {
+                    matches.add(participant);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    public List<ConferenceParticipant> getMemberParticipants() {
+        return findParticipantsByRole("MEMBER");
+    }
+
     public String getRoomId() {
         return roomId;
     }
